When rightnowservice.wsdl is not on the class path, the no-argument and features-only constructors still build the service with no WSDL at all. The failure surfaces only later, when a port is requested, and the error probably does not mention the missing resource. These constructors should fail immediately with a WebServiceException that names the missing WSDL and points callers to the constructors that take a WSDL URL.

When the class loads, the static block asks the class loader for rightnowservice.wsdl. If the lookup returns null, it logs at INFO level and stores null in WSDL_LOCATION. The no-argument constructor and the constructor that takes only features then pass that null straight to Service. The service object is still created, but without a WSDL it knows neither RightNowSyncPort nor RightNowFedAuthSyncPort. The proxy client builds the service with the no-argument constructor and immediately calls getRightNowSyncPort. In that case getPort probably throws a WebServiceException saying the port is not valid or not known. That message says nothing about a resource missing from the class path, so the real cause lies one class-loading step and one log line at INFO level away.

The static block itself is not the right place to fail. Throwing there would make the class unusable even for callers who pass their own WSDL URL, and those constructors work fine without the bundled file. The check belongs on the only two paths that actually depend on the bundled WSDL. Because super(...) has to be the first statement, I add a small private static method that returns WSDL_LOCATION or throws, and call it inside the super argument list of those two constructors. The exception is a javax.xml.ws.WebServiceException, the same unchecked type that getPort would probably throw later. Callers that catch that type today keep working; they just see the error one call earlier and with a clear message. This requires one new import.

Two examples show the effect. If the WSDL is packaged, WSDL_LOCATION holds its URL, the helper returns that same URL, and both constructors pass exactly what they passed before, so nothing changes. If the WSDL is absent, new RightNowSyncService() currently succeeds and the following getRightNowSyncPort() fails with a port error. With the check, the constructor itself throws "Can not create RightNowSyncService: classpath:rightnowservice.wsdl was not found; use a constructor that takes a WSDL URL instead", and no half-built service is ever returned.

The four constructors that take a URL are left alone. A caller may still pass null to them deliberately, for example to add ports by hand. That is an explicit choice, not a silent fallback, and refusing it would break valid uses. The INFO log line in the static block and the null value of WSDL_LOCATION also stay as they are, so the field comment remains true. The header comment, however, says these two constructors pass null on to Service. I rewrite that sentence to describe the immediate failure and to note that the URL-taking constructors still work.

A test should load the class with a class loader that cannot see rightnowservice.wsdl. It should then assert that both the no-argument and the features-only constructors throw WebServiceException with a message naming the resource, and that the constructor taking a URL still works. A second test with the resource present should confirm that the no-argument constructor returns a service whose getRightNowSyncPort yields a proxy.

@@ -2,8 +2,9 @@
  * JAX-WS service class tied to the RightNowSyncService name and to rightnowservice.wsdl, which it
  * loads from the class path. Its getter methods return typed proxies for the sync port or the
  * federated-auth port. The static block looks up the WSDL once, when the class loads. If the
- * resource is missing, it logs at INFO level and leaves WSDL_LOCATION null, and the no-argument
- * and features-only constructors then pass that null on to Service.
+ * resource is missing, it logs at INFO level and leaves WSDL_LOCATION null; the no-argument and
+ * features-only constructors then fail at once with a WebServiceException naming the resource,
+ * while the constructors that take a URL still work.
  */
 package com.ralberel.connectors.rightnow;
 
@@ -15,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "RightNowSyncService", 
@@ -59,15 +61,29 @@
     }
 
     /**
+     * Returns the bundled WSDL location for the constructors that do not take one. Without it
+     * Service would be created with no WSDL and would not know either port, so the getters would
+     * fail later with an error that does not name the missing resource.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException(
+                  "Can not create RightNowSyncService: classpath:rightnowservice.wsdl was not found;"
+                  + " use a constructor that takes a WSDL URL instead");
+        }
+        return WSDL_LOCATION;
+    }
+
+    /**
      * Used by RightNowProxyClient.initialize, which then overrides the endpoint address on the
      * returned port.
      */
     public RightNowSyncService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
     public RightNowSyncService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public RightNowSyncService(URL wsdlLocation, WebServiceFeature ... features) {
